The picture on the painting canvas can be dragged completely out of the view. At zoom 1 that leaves an empty canvas, and the reset control appears only above zoom 1, so nothing on screen brings the picture back. Pinching out near an edge can strand it in a similar way. Panning and zooming should always leave some of the picture at the middle of the view, while a hint can still centre any section. When the view changes size, the part of the picture at its middle should also stay there, instead of jumping elsewhere.

The pan lives in transX and transY, in view pixels, and nothing bounds it. In the move branch of the touch handling, once a drag has begun, the finger's change since the last event is added to both fields and changed() is called. Any number of drags in the same direction simply adds up, so the picture travels as far as the user cares to push it.

Take a view of 1080×1920 and a picture of 2000×2000. The fit gives baseScale 0.54, a coordSize of 1080×1080, offsetX 0 and offsetY 420. Two drags to the right that pan by 600 each make transX 1200 at zoom 1. The picture's left edge is then at 1200, beyond the view's right edge at 1080, and the canvas is blank. PaintingTaskListener shows the reset control only when getScale() is above 1, so in exactly this state the obvious way back is hidden.

Zooming has the same gap. zoomTo keeps the picture point under the focus in place and stores whatever pan results. At zoom 2 with transX at −1620, the right edge sits at 540, the middle of the view. Zooming out to 1 about a focus at x 0 halves the pan to −810, which puts the right edge at 270. From there a small drag to the left loses the picture.

The question is which bound to use. The common rule is that a picture larger than the view must cover it and a smaller one stays centred. It looks tidy, but it conflicts with pointAt, whose job is to bring a section's number to the centre of the view. A section in a corner of the picture can only be centred if empty space may show beside it. The screen test also reads the picture point at the view's centre at a zoom of at least 3, so a covering rule would risk breaking something that is relied on.

So I settle on a looser rule: the centre of the view must always lie on the picture. Any section inside the picture can still be centred at any zoom, because its label then sits exactly where the rule wants picture to be. At the same time a good part of the picture remains on screen, since at zoom 1 at most half of it can be pushed out of the view on each axis.

The rule turns out to be simple in terms of the pan. The fit centres the picture, so offsetX is half of width minus coordSize.x. Requiring the left edge to be at or before the middle gives transX at most coordSize.x / 2. Requiring the right edge to be at or after the middle gives transX at least coordSize.x / 2 minus coordSize.x times userScale. The view size cancels out, and the vertical axis works the same way, so one small helper serves both.

With the first example, the first drag already stops at transX 540, where the left edge is at the middle of the view. In the zoom example the range at zoom 1 is −540 to 540, so −810 becomes −540 and the right edge returns to the middle. That means the focus point is not held in that one case. I accept this, since holding it is what strands the picture, and I say so in the documentation of zoomTo.

The helper can use coerceIn safely. That function throws when its minimum exceeds its maximum, but zoomTo keeps the scale between 1 and 8, so the lower limit is never above the upper one. Before the first fit coordSize is still zero and both limits would collapse to 0, wiping any pan that was set early. I therefore do nothing until baseScale is positive, and apply the limit as soon as a fit exists.

In the drag branch the limit belongs right after the two additions and before changed(), so listeners and drawing never see a position that is out of range. lastX and lastY keep following the finger even while the picture is held at the limit. When the finger turns back the picture responds at once, rather than waiting for the finger to cover the overshoot again. changed() still runs for each such move, as it does today.

Size changes need more care than a bare limit. onSizeChanged redoes the fit and deliberately leaves the pan alone, yet the pan is in view pixels and the fitted picture has just changed size. Suppose the view above is at zoom 4 with transX and transY at −1620, which puts picture point (1000, 1000) at the centre. If the view shrinks to 1080×540, baseScale becomes 0.27, and the untouched pan now shows (1750, 1750) there.

Applying only the limit there would make matters worse over a round trip. A pan of −3780 at zoom 4 is the right edge of the large fit. Shrinking would limit it to −1890, and growing back would leave it at −1890, so the user would end up at picture x 1125 instead of 2000. A temporary resize would quietly lose their place.

Multiplying the pan by the ratio of the new baseScale to the old one solves both. In the shrink example −1620 becomes −810, and the centre shows (1000, 1000) again; growing back restores −1620, apart from float rounding. The limits scale by the same ratio, so a valid pan stays valid. If only the spare dimension changes, baseScale and the ratio stay the same and the recentred offset does the work. On the very first fit the old value is 0, so I skip the division and only apply the limit.

setTask is different, because a new picture may have other proportions and there is no shared point worth preserving. It keeps the zoom and pan it has and only brings them within the new picture's limits after the fit. Neither setTask nor onSizeChanged reports to the state listener today, and I leave that as it is: the zoom does not change there, and calling out in the middle of a layout pass invites trouble.

Tests should drag far in each direction at zoom 1 and check that toTaskPoint at the view's centre stays within the picture, then drag back and see immediate movement. They should cover zooming out about a far corner, centring a corner section with pointAt, and a shrink followed by a growth that returns to the same centre point within a small tolerance. Any existing test that drags a very long way and expects the full distance still has to be checked, since that distance is now cut short.

@@ -3,9 +3,11 @@
  * exists, fitted and centred in the view, then panned and zoomed by the user. It shades every
  * unpainted section of the active group. A view point is offset + trans + picture × baseScale ×
  * userScale. fit sets baseScale and offset from the sizes; drags, pinches, zoomTo and pointAt
- * change trans and userScale. A tap that neither moved nor pinched goes to the touch listener as a
- * picture point, and the loading listener is told once when task, ready render state and size all
- * exist.
+ * change trans and userScale. limitPan then keeps trans in a range where the view centre always
+ * lies on the picture, so the picture cannot be lost outside the view. A new view size rescales
+ * trans with the fit, so the same picture point stays at the centre. A tap that neither moved nor
+ * pinched goes to the touch listener as a picture point, and the loading listener is told once
+ * when task, ready render state and size all exist.
  */
 package com.norsalix.art.view
 
@@ -71,7 +73,8 @@
     private var offsetY = 0f
     /**
      * The user's pan in view pixels. It is added after the centring offset and is not multiplied
-     * by the zoom.
+     * by the zoom. Once the picture is fitted, limitPan bounds it after every change, and
+     * onSizeChanged rescales it when baseScale changes.
      */
     private var transX = 0f
     private var transY = 0f
@@ -123,6 +126,9 @@
         // Each section's path is built once here and reused on every draw.
         sectionPaths = task.sections.map { it to it.path() }
         fit()
+        // The zoom and pan carry over from the previous picture, whose proportions may have allowed
+        // a pan that is too far for this one.
+        limitPan()
         invalidate()
     }
 
@@ -157,7 +163,11 @@
         return PointF((x - offsetX - transX) / s, (y - offsetY - transY) / s)
     }
 
-    /** Zooms to the scale (1 to 8) keeping the view point (focusX, focusY) in place. */
+    /**
+     * Zooms to the scale (1 to 8) keeping the view point (focusX, focusY) in place. Only when that
+     * would move the picture off the view centre does the picture shift, just far enough to reach
+     * the centre again.
+     */
     fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
         // Pinches beyond 1 or 8 stop there. At either limit the ratio is 1, and the formulas below
         // leave trans unchanged.
@@ -170,6 +180,9 @@
         transX = focusX - offsetX - (focusX - offsetX - transX) * ratio
         transY = focusY - offsetY - (focusY - offsetY - transY) * ratio
         userScale = newScale
+        // The limits depend on the zoom, so they are applied after userScale is set. Zooming out
+        // about a point far from the centre is the usual case that needs them.
+        limitPan()
         changed()
     }
 
@@ -231,9 +244,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The fit depends on the view size, so it is redone here. The user's zoom and pan are kept
-        // as they were.
+        // The fit depends on the view size, so it is redone here. The user's zoom is kept as it
+        // was. The pan is in view pixels, so it grows or shrinks with the fitted picture, which
+        // keeps the same picture point at the view centre. For example, when baseScale goes from
+        // 0.54 to 0.27, a pan of -1620 becomes -810, and it is -1620 again when the size returns.
+        val oldBaseScale = baseScale
         fit()
+        // Before the first fit baseScale is 0, and there is no earlier picture size to scale from.
+        if (oldBaseScale > 0f) {
+            val ratio = baseScale / oldBaseScale
+            transX *= ratio
+            transY *= ratio
+        }
+        // A pan set before the first fit has not been limited yet.
+        limitPan()
         notifyLoaded()
     }
 
@@ -285,6 +309,9 @@
                     moved = true
                     transX += event.x - lastX
                     transY += event.y - lastY
+                    // At the limit the picture stops while lastX and lastY still follow the finger,
+                    // so it moves again as soon as the finger turns back.
+                    limitPan()
                     changed()
                 }
                 lastX = event.x
@@ -312,6 +339,29 @@
         offsetY = (height - coordSize.y) / 2f
     }
 
+    /**
+     * Brings the pan back into the range where the view centre lies on the picture. Covering the
+     * whole view is not required, because pointAt must be able to centre a section at the
+     * picture's edge.
+     */
+    private fun limitPan() {
+        // Until the first fit coordSize is 0, and limiting would throw away the pan.
+        if (baseScale <= 0f) return
+        transX = limitAxis(transX, coordSize.x)
+        transY = limitAxis(transY, coordSize.y)
+    }
+
+    /** The pan nearest to trans that is allowed on an axis where the picture has this size at zoom 1. */
+    private fun limitAxis(trans: Float, size: Float): Float {
+        // fit centres the picture, so at pan 0 its near edge is size / 2 before the view centre.
+        // The highest pan puts the near edge on the centre, the lowest puts the far edge there. For
+        // example, size 1080 allows -540 to 540 at zoom 1 and -1620 to 540 at zoom 2.
+        val highest = size / 2f
+        val lowest = highest - size * userScale
+        // userScale is never below 1, so lowest never exceeds highest.
+        return trans.coerceIn(lowest, highest)
+    }
+
     private fun changed() {
         invalidate()
         taskViewStateChangedListener?.onTaskViewStateChanged(this)
